Searching in the file selection screen is too literal. The query must appear in a file name exactly as typed, so "war peace" or "resume" does not find "War and Peace.txt" or "Résumé.txt", and one trailing space can empty the list. Please let a name match when it contains every word of the query, in any order, regardless of case or accents. A query with only spaces should show the whole folder. The list should reflect the latest query while someone types, and should not reload when a query change leaves the words the same.

The override of loadFileList takes the query as one string and keeps the entries whose name satisfies it.name.contains(q). That call is case-sensitive, and it treats spaces as ordinary characters. The user therefore has to reproduce a continuous piece of the file name, including its capitals and accents. People rarely remember a title that exactly, so a folder with many text files is hard to search.

Two inputs show the problem. With the query "war peace" and a file "War and Peace.txt", the present condition is false, because the name has a capital W and has "and" between the two words. With the query "Peace " and a file "Peace.txt", it is also false, because the name has a dot where the query has a space. In the second case the file is in the list while the user types "Peace" and drops out as soon as the space is typed.

I want to split the query on whitespace and require every word to occur somewhere in the name. For "war peace" the words are "war" and "peace", and both occur in "War and Peace.txt" once case is ignored, so the file matches. For "Peace " the only word is "Peace", so "Peace.txt" stays in the list. Requiring all words rather than any of them means that each further word narrows the list, which is what someone who keeps typing expects.

Passing ignoreCase = true to the existing contains call would be the smallest step, but it solves only a third of the problem. Word order and accents would still matter, and so would a stray space. Once the query has to be split and normalised, the logic deserves its own small class. I make FileNameFilter private to this file, because nothing else needs it, and loadFileList then only decides which entries to pass through it.

For accents I decompose the text with Normalizer in the NFD form and remove the characters from U+0300 to U+036F. "Résumé.txt" becomes "Resume.txt", so the query "resume" matches it. The same step also reconciles names stored in composed and decomposed form, which look identical on screen but differ as strings. I apply it to both the words and the names, so a query typed with accents finds a name without them as well. I limit the removal to that one range instead of all nonspacing marks, because in several scripts such marks are vowel signs and carry meaning. Letters such as "ø", which have no decomposition, still have to be typed as they are.

For case I rely on contains with ignoreCase rather than lowercasing both sides. It compares character by character without consulting the device locale, so the result does not depend on the language setting of the phone.

The wider rule should not lose results that people get today. If a name contains the whole query, it also contains each of its words, so a query that finds a file now still finds it. The exception in meaning is a query made only of spaces. Today " " keeps just the names that contain a space. Under the new rule it has no words, so it shows the full list, as an empty or null query already does. The ".." entry keeps its separate condition, so the way to the parent folder stays visible whatever is typed.

Typing also exposes a weakness in how loads replace each other. The update lambda cancels the previous job, but cancellation in coroutines is cooperative, and nothing between updateFileList and the two postValue calls checks for it. If updateFileList reads the folder in a blocking way, which is probable, a replaced job runs to its end. It can then post the list for an older query over the newer one, and it sets isLoading to false while the newer load is still working.

I therefore keep the result in a local value and post it only if the job is still active. The isLoading reset goes under the same condition, because the load that took over is responsible for ending the loading state. In update, a job is cancelled only just before another is launched, so the indicator is not left on by this path. A very short window remains between the isActive check and the post, since another thread may cancel in between. That is far narrower than the length of a folder read, and closing it completely would need a lock or a switch to the main thread, which I do not think is justified here.

Splitting into words also means that different query texts can ask for the same thing. Going from "war" to "war " changes nothing about the result, yet the query source currently starts a load on every change while a path is set. I remember the last words in searchedWords and reload only when they differ. I store them even when no path is set, which is safe because loadFileList reads query.value itself when the first path arrives. The property starts as an empty list, so an initial empty query does not cause a second load beside the one from the path.

The consequence is that setting the same query again no longer re-reads the folder. Anyone who relies on that as a refresh would notice, so it is worth checking the code that feeds query. The path source is unaffected, and every value it delivers still starts a load. The comments about case-sensitive matching and about each query change cancelling a load stop being true, so they have to be reworded too.

Tests should pin the matching first: "war peace" and "peace war" both find "War and Peace.txt", "war tolstoy" does not, "resume" finds "Résumé.txt", and a query of spaces keeps every entry. The ".." entry should survive a query that matches nothing else. For loading, a test can block the first load, change the query, let the second load finish and then release the first. The list must remain that of the second query. Finally, appending a space to a query should start no load, while adding a word should.

@@ -11,8 +11,10 @@
 import com.lorvaza.commonandroidmvvm.utils.coroutineScope
 import com.lorvaza.fileManager.FileManagerListActions
 import java.io.File
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lorvaza.library.R
 import lorvaza.library.data.txt.FileTxtDataSource
@@ -35,7 +37,8 @@
     var correctEllipsize = false
 
     /**
-     * The folder browsing of the file manager, over this model's path, files and ellipsize flag.
+     * The folder browsing of the file manager, over this model's path, files and ellipsize flag,
+     * with each folder narrowed to the names that match the query.
      * BaseSelectionViewModel's files property and the interface's getFiles() cannot be one member,
      * so the model holds the actions instead of implementing them.
      */
@@ -48,14 +51,14 @@
         }
 
         override fun loadFileList(path: File): List<File> {
-            val q = query.value ?: ""
-            var list = super.loadFileList(path)
-            // An empty or null query shows the full list; the match is case-sensitive.
-            if (q.isNotEmpty()) {
-                // The parent entry stays visible while filtering by the query
-                list = list.filter { it.name == ".." || it.name.contains(q) }
+            val filter = FileNameFilter(query.value ?: "")
+            val list = super.loadFileList(path)
+            // A null query or one without any word shows the full list.
+            if (filter.words.isEmpty()) {
+                return list
             }
-            return list
+            // The parent entry stays visible while filtering by the query
+            return list.filter { it.name == ".." || filter.matches(it.name) }
         }
     }
 
@@ -77,25 +80,42 @@
         return actions.setPath(path)
     }
 
+    /**
+     * The words of the last query seen, to tell a new search from a mere change of spacing.
+     */
+    private var searchedWords: List<String> = emptyList()
+
     private val rawFiles: LiveData<List<ItemWrapper>>
     override val files: LiveData<Resource<List<ItemWrapper>>>
 
     init {
         var job: Job? = null
         val map = MediatorLiveData<List<ItemWrapper>>()
-        // Each path or query change cancels the previous load job before launching a new one, so
-        // only the latest request is meant to post its list.
+        // Each load cancels the previous load job before launching a new one, so only the latest
+        // request is meant to post its list.
         val update: (File) -> Unit = {
             job?.cancel()
             job = coroutineScope.launch {
                 isLoading.postValue(true)
-                map.postValue(actions.updateFileList(it))
-                isLoading.postValue(false)
+                val list = actions.updateFileList(it)
+                // A cancelled load may still get here. The load that replaced it posts the list
+                // and ends the loading state.
+                if (isActive) {
+                    map.postValue(list)
+                    isLoading.postValue(false)
+                }
             }
         }
         map.addSource(path) { it?.also(update) }
-        // A query change reloads the current path; it does nothing until a path has been set.
-        map.addSource(query) { path.value?.also(update) }
+        // A query with other words reloads the current path; nothing is loaded until a path has
+        // been set.
+        map.addSource(query) {
+            val words = FileNameFilter(it ?: "").words
+            if (words != searchedWords) {
+                searchedWords = words
+                path.value?.also(update)
+            }
+        }
         rawFiles = map
 
         val res = MediatorLiveData<Resource<List<ItemWrapper>>>()
@@ -110,3 +130,25 @@
         files = res
     }
 }
+
+/**
+ * Matches file names against the words of a search query. A name matches when it contains every
+ * word, in any order; case and accents make no difference.
+ */
+private class FileNameFilter(query: CharSequence) {
+    val words: List<String> = query.split(WHITESPACE).map { fold(it) }.filter { it.isNotEmpty() }
+
+    fun matches(name: String): Boolean {
+        val folded = fold(name)
+        return words.all { folded.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // Only the general accents; the marks of other scripts can be vowels and are kept.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        fun fold(text: String): String =
+            ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+}
